On the thank-you screen, updateUI draws nothing at all unless the campaign, the donation and the organizer's user model are all present. If only the organizer's profile is missing, the donor does not even see the note, although the note needs nothing from that profile. We want each part of the screen to appear whenever its own data is available: the organizer's name and picture, the note with its sent time, and the campaign with the donation sentence. A part whose data is missing should stay as it was. With complete data, the screen must look as it does today. Please also separate the long drawing code by part, so that each dependency is easy to see.

updateUI takes three nullable models and guards its body with one condition: campaignModel, donationModel and userModel must all be non-null. The comment above that condition says the same, namely that nothing is drawn otherwise and the screen stays as it was. The signature therefore admits partial data, but the body treats partial data exactly like no data.

That is stricter than the drawing code needs. The profile image and coName read only userModel. The note text and the sent-time line read only donationModel. The campaign name, the donation sentence and the campaign image read only campaignModel. Even the donation sentence, despite its name, takes its amount from campaignModel.donation_amount and not from the donation model. So there are three independent parts under one shared condition.

The worst result concerns the note, because it is what the donor opens the screen to read. Suppose updateUI receives a campaign, a donation whose thankyou_text is "Thank you so much", and a null userModel. Under the present condition the whole body is skipped, so thankyouTextTv never receives the text, and neither the campaign name nor the donation sentence is set. All of that is lost for want of a name and a picture.

With the new code, the same call skips only showOrganizer. showThankYouNote puts "Thank you so much" into thankyouTextTv and fills thankyouSentTv from thankyou_sent, and the campaign branch sets the campaign name, the donation sentence and the image. coName and coImage keep whatever they held before the call.

A second example goes the other way: userModel and donationModel are present and campaignModel is null. Today nothing appears. Afterwards the organizer and the note appear, and the campaign branch does not run. The line that makes campaignSummary.root visible sits inside that branch, so this call does not reveal a summary card with no campaign behind it. The layout probably starts with that card hidden, since the code makes it visible explicitly, but that still has to be checked in the layout.

I considered keeping the single condition and dropping only userModel from it. That would fix the first example, but it would still tie the note to the campaign, which the note does not read either. Three separate checks match the real dependencies and leave no combination in which available data is held back.

Another option is to substitute defaults, such as an empty name and the account_avatar_empty drawable when userModel is null. I prefer not to. The present rule for missing data is that the screen stays as it was, and I want to keep that rule for each part. If updateUI runs a second time without a user, substituted defaults would wipe an organizer that an earlier call had already drawn. Skipping the part leaves the name and picture in place.

Keeping the old content has a consequence that I accept. If successive calls carried models for different donations, some of them null, the parts could come from different calls. The presenter holds one donationId and one campaignId, so this probably does not happen in practice. The new comment on updateUI states the rule, so anyone who changes the loading later will know about it.

For the structure, I move the organizer and the note into showOrganizer and showThankYouNote, which take non-null models. Their parameter types then state what each part depends on, and neither can quietly begin to read another model. The donation sentence becomes showDonationDetails, which takes only a CampaignModel. It is the longest piece of text building in the method, and taking it out makes the campaign branch easier to follow. The simple assignments for the campaign card stay inline, because they already sit under the condition they need.

Inside showDonationDetails I keep the computation as it is. For a donation_amount of 25, toInt gives 25, which is formatted for the campaign's currency and placed in the ty_co_donation_details template together with fund_name. The formatted amount is made bold and the fund name is coloured green, each at its first occurrence in the sentence. The truncation of fractional amounts and the first-occurrence search are open to debate, but changing either would alter what a donor sees with complete data, and that is outside this request.

The order of the calls changes slightly: the organizer comes first, then the note, then the campaign. Today the note is set after the campaign image request. All of these writes happen in one synchronous call to updateUI and target different views, so the order makes no difference to what is displayed. The Glide request for the profile image keeps its time-based signature and its error drawable, so it still fetches a new copy on each load.

When all three models are null, all three checks fail and the screen is untouched, as it is today. When all three are present, the same views receive the same values. The signature of updateUI does not change, so the presenter can call it as before. The activity is also started by NavigationService through an Intent and injected by ThankYouFromCOComponent, and neither of those depends on how updateUI is organised.

One thing remains to be confirmed outside this class. The presenter may itself hold back the call until every model has loaded, in which case the donor gains nothing until that is relaxed as well. It is still right for the view to be correct first, because its interface already accepts null for each model. It is also worth looking at the initial content of coName in the layout, since that is what shows beside the note when no organizer is available.

A test should call updateUI with each model missing in turn and check the other two parts. With a null user, thankyouTextTv and campaignName must be filled while coName keeps its earlier text. With a null campaign, the note must be filled and the call must not make campaignSummary.root visible. With a null donation, the organizer and the donation sentence must appear and the note must stay unchanged. A case with complete data should pin the sentence text and its bold and green spans, and a full call followed by one with a null user should show that the organizer's name survives.

@@ -3,9 +3,9 @@
  * campaign's summary, progress, image and a link to the fundraiser. onCreate builds and caches the
  * Dagger component, injects the logger and presenter, and attaches this view to the presenter. It
  * then copies donation and fund ids from the launch extras into the presenter and asks it for the
- * thank-you. Results come back through the view interface: updateUI draws the note and campaign,
- * updateLocation fills the location line, and showRefundedState swaps the content for an error
- * panel.
+ * thank-you. Results come back through the view interface: updateUI draws the organizer, the note
+ * and the campaign, each from its own model, updateLocation fills the location line, and
+ * showRefundedState swaps the content for an error panel.
  */
 package com.FennoTro.FennoTro.ia_ui.thank_you_co
 
@@ -112,24 +112,30 @@
         newThankYouFromCOPresenter.getThankYou()
     }
 
+    /**
+     * Draws each part of the screen from the one model it depends on, so a missing model holds back
+     * only its own part. A part whose model is null stays as it was, including anything that an
+     * earlier call has drawn there.
+     */
     override fun updateUI(
         campaignModel: CampaignModel?,
         donationModel: DonationModel?,
         userModel: UserModel?,
     ) {
-        // Nothing is drawn unless the campaign, donation and user models are all present;
-        // otherwise the screen stays as it was.
-        if (campaignModel != null && donationModel != null && userModel != null) {
-            // A signature built from the current time gives each load a new cache key, so Glide
-            // fetches the profile image again instead of reusing a cached copy.
-            Glide.with(this)
-                .load(userModel.profile_url)
-                .signature(ObjectKey(System.currentTimeMillis()))
-                .error(R.drawable.account_avatar_empty)
-                .into(vb.coImage)
-
+        if (userModel != null) {
+            showOrganizer(userModel)
+        }
+
+        // The note is what the donor came to read, so it waits for neither the organizer's
+        // profile nor the campaign.
+        if (donationModel != null) {
+            showThankYouNote(donationModel)
+        }
+
+        // The campaign card, the donation sentence and the link to the fundraiser all read the
+        // campaign model only.
+        if (campaignModel != null) {
             vb.campaignSummary.campaignName.text = campaignModel.fund_name
-            vb.coName.text = userModel.full_name
 
             val raisedAmount = campaignModel.localizedAmountRaised
             val goalAmount = campaignModel.localizedGoalAmount
@@ -147,44 +153,7 @@
                 vb.campaignSummary.progressIndicator.setProgress((campaignModel.current_amount * 100 / campaignModel.goal_amount).toInt(), true)
             }
 
-            // toInt drops any fractional part of the donation amount before it is formatted for
-            // the campaign's currency.
-            val donationAmount =
-                StringFormatting.getFormattedNumberByLocale(
-                    campaignModel.donation_amount.toInt(),
-                    campaignModel.currency,
-                )
-            val donationDetail =
-                String.format(
-                    getString(R.string.ty_co_donation_details),
-                    donationAmount,
-                    campaignModel.fund_name,
-                )
-
-            val donationDetailsSpans = SpannableString(donationDetail)
-            // Bolds the first place where the formatted amount appears in the sentence; its end is
-            // that start plus the amount's length.
-            donationDetailsSpans.setSpan(
-                StyleSpan(Typeface.BOLD),
-                donationDetail.indexOf(donationAmount),
-                donationDetail.indexOf(donationAmount) + donationAmount.length,
-                0,
-            )
-
-            val color = getColor(R.color.new_gfm_green)
-            val fgcGreenSpan = ForegroundColorSpan(color)
-
-            // Colors the first occurrence of the fund name green. With SPAN_INCLUSIVE_EXCLUSIVE,
-            // text inserted at the start of the span takes the color but text added at its end
-            // does not.
-            donationDetailsSpans.setSpan(
-                fgcGreenSpan,
-                donationDetail.indexOf(campaignModel.fund_name),
-                donationDetail.indexOf(campaignModel.fund_name) + campaignModel.fund_name.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-
-            vb.donationDetails.text = donationDetailsSpans
+            showDonationDetails(campaignModel)
 
             // Load the campaign image
             vb.campaignSummary.campaignPageImage.visibility = View.VISIBLE
@@ -193,17 +162,6 @@
                 .error(R.drawable.empty_photo)
                 .signature(ObjectKey(System.currentTimeMillis()))
                 .into(vb.campaignSummary.campaignPageImage)
-
-            // Set the thank you text
-            vb.thankyouTextTv.text = StringFormatting.formatHtml(donationModel.thankyou_text)
-
-            // Set the time stamp on sent message
-            val timeConverter = TimeConverter(this, logger)
-            // The sent time of the thank-you is shortened by TimeConverter and placed into the
-            // sent-message template.
-            val thankYouMessageTimeStamp: String = timeConverter.getAbbrTimeStamp(donationModel.thankyou_sent)
-            vb.thankyouSentTv.text =
-                String.format(getString(R.string.ty_message_sent), thankYouMessageTimeStamp)
 
             vb.campaignSummary.root.visibility = View.VISIBLE
 
@@ -246,6 +204,82 @@
     }
 
     /**
+     * Shows the name and profile image of the organizer who sent the note.
+     */
+    private fun showOrganizer(userModel: UserModel) {
+        // A signature built from the current time gives each load a new cache key, so Glide
+        // fetches the profile image again instead of reusing a cached copy.
+        Glide.with(this)
+            .load(userModel.profile_url)
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .error(R.drawable.account_avatar_empty)
+            .into(vb.coImage)
+
+        vb.coName.text = userModel.full_name
+    }
+
+    /**
+     * Shows the text of the note and the line that tells when it was sent.
+     */
+    private fun showThankYouNote(donationModel: DonationModel) {
+        // Set the thank you text
+        vb.thankyouTextTv.text = StringFormatting.formatHtml(donationModel.thankyou_text)
+
+        // Set the time stamp on sent message
+        val timeConverter = TimeConverter(this, logger)
+        // The sent time of the thank-you is shortened by TimeConverter and placed into the
+        // sent-message template.
+        val thankYouMessageTimeStamp: String = timeConverter.getAbbrTimeStamp(donationModel.thankyou_sent)
+        vb.thankyouSentTv.text =
+            String.format(getString(R.string.ty_message_sent), thankYouMessageTimeStamp)
+    }
+
+    /**
+     * Shows the sentence about the donation, with the amount in bold and the fund name in green.
+     * Both values come from the campaign model, so the sentence does not need the donation model.
+     */
+    private fun showDonationDetails(campaignModel: CampaignModel) {
+        // toInt drops any fractional part of the donation amount before it is formatted for
+        // the campaign's currency.
+        val donationAmount =
+            StringFormatting.getFormattedNumberByLocale(
+                campaignModel.donation_amount.toInt(),
+                campaignModel.currency,
+            )
+        val donationDetail =
+            String.format(
+                getString(R.string.ty_co_donation_details),
+                donationAmount,
+                campaignModel.fund_name,
+            )
+
+        val donationDetailsSpans = SpannableString(donationDetail)
+        // Bolds the first place where the formatted amount appears in the sentence; its end is
+        // that start plus the amount's length.
+        donationDetailsSpans.setSpan(
+            StyleSpan(Typeface.BOLD),
+            donationDetail.indexOf(donationAmount),
+            donationDetail.indexOf(donationAmount) + donationAmount.length,
+            0,
+        )
+
+        val color = getColor(R.color.new_gfm_green)
+        val fgcGreenSpan = ForegroundColorSpan(color)
+
+        // Colors the first occurrence of the fund name green. With SPAN_INCLUSIVE_EXCLUSIVE,
+        // text inserted at the start of the span takes the color but text added at its end
+        // does not.
+        donationDetailsSpans.setSpan(
+            fgcGreenSpan,
+            donationDetail.indexOf(campaignModel.fund_name),
+            donationDetail.indexOf(campaignModel.fund_name) + campaignModel.fund_name.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+
+        vb.donationDetails.text = donationDetailsSpans
+    }
+
+    /**
      * Filled separately from updateUI, so the location line can be updated on its own.
      */
     override fun updateLocation(location_text: String?) {
